The login result gives the user's phone number only as raw strings. The structured contact number keeps the dialing code and the number exactly as the server sent them. Its text form just glues the two together with no separator and prints "null" for a missing part. Nothing here gives a clean international number, a readable form for display, or a reliable way to check whether a number the user typed is the one in the response. Callers that need these have to write their own fragile string handling. The response should offer all three, while the raw values and existing output stay unchanged.

The response class has two places that can hold the user's number. The plain `userNumber` string is one. The nested `ContactNumber` under the JSON key `contact_number` is the other, and it holds a `code` and a `number`. Both are kept exactly as Gson fills them in. The only thing the nested class does with its parts is `toString`, which returns `code + number` from the raw fields. Its own comment admits the problem: code "91" and number "12345" give "9112345", and a null field prints as "null". That is fine for a log line. Both Kotlin login callbacks log the response this way. But it is not a usable phone number.

The real gap is that the response has no way to treat the number as a phone number. The server may send the code as "+91" or "91" or even "0091". It may send the number with spaces or dashes. With code "+91" and number "98765 43210", `toString` gives "+9198765 43210": a plus, no separator, and an embedded space. Any caller that wants to show the number, send it somewhere, or compare it with what the user entered during phone verification has to strip and reassemble these strings itself. That logic belongs next to the data, in the class that already knows the number comes as two parts.

I want three capabilities on the nested class: a normalised digit view of each part, two formatted outputs, and a comparison against a number typed by a user. On the outer class I want a thin layer that picks the best available source between `contact_number` and `userNumber`. All of this is new public API. Nothing that exists changes meaning.

The base of everything is a private static `digitsOf` helper. It keeps only the ASCII characters '0' through '9' and returns an empty string for null. I use an explicit range check rather than `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, and those would slip through into a number meant for dialing or comparison. A second helper, `stripLeadingZeros`, drops leading '0' characters. I need it for the dialing code, where "0091" is the international-prefix spelling of "91". I also need it for a typed number that starts with a trunk zero.

On top of those, `getCodeDigits` returns the code digits without a plus or leading zeros. So "+91", "91" and "0091" all become "91". `getNumberDigits` returns only the digits of the national number, so "98765 43210" becomes "9876543210". `hasNumber` is true when the national number has at least one digit. A code on its own does not count, because a dialing code is not something anyone can call. Both digit getters read through the null-safe `getCode` and `getNumber`, so a Gson-supplied null acts like an empty field.

For output I add `toE164` and `toDisplayString`. With both parts present, `toE164` gives "+919876543210" and `toDisplayString` gives "+91 9876543210". When the code is missing, neither can honestly claim a country, so both return the bare number digits with no plus. I state this in the javadoc rather than invent a default country. When the national number is missing, both return an empty string, not a lone "+91". A code with no number is not something to display or dial.

I leave `toString` exactly as it is. It already appears in log output from the callbacks. Changing it to the cleaned form would quietly change those logs, and that is not what this work is about. Its comment stays true. I only add a pointer to `toDisplayString` as the readable, separated form, so nobody reaches for `toString` to show a number in the UI.

The comparison method `matches(String rawNumber)` reduces the candidate to digits and accepts it when it is one of three things. It can equal the national digits. It can equal them after stripping leading zeros, which covers a trunk prefix such as "09876543210". Or it can equal the code digits followed by the national digits, either as typed or after stripping leading zeros, which covers "+91-98765-43210", "919876543210" and "00919876543210". An empty candidate never matches, and neither does an empty stored number. Without that guard, two empty strings would compare as equal, and a response with no number would "match" blank input. I chose digit-only comparison over comparing the formatted strings because user input differs from server data in exactly the punctuation and prefixes I throw away.

One edge I accept: a code of "0" strips to nothing and is then treated as absent. No real dialing code is zero, so treating it as missing is the safer reading. Another edge: with no code, the full form and the national form are the same digits. The combined check then just repeats the national one, which is harmless.

On the outer class, `hasPhoneNumber` is true when either source has digits. `getPhoneNumberE164` prefers the structured contact number when it has digits, since that is the only source that separates the country code. Otherwise it falls back to `userNumber` reduced to digits, keeping a leading plus if the trimmed raw value had one. So a `userNumber` of "+91 98765 43210" with an empty contact number becomes "+919876543210", and "98765 43210" becomes "9876543210". `matchesPhoneNumber` asks the contact number first. It then falls back to a plain digit comparison against `userNumber`, again refusing an empty candidate.

These methods can read the nested class's private helpers because Java lets an enclosing class reach private members of its nested classes. That keeps the digit rules in one place instead of copying them into the outer class. `getContactNumber` already returns a fresh empty `ContactNumber` when the field is null, so `hasNumber` on it is false and the fallback to `userNumber` works without any new null checks.

Callers are unaffected. `getUserNumber` still returns the raw string, so the login button keeps masking exactly what it masks today. The session and name values read by the Kotlin callbacks are untouched. `NotpImpl` still sees the same `waId` and `message`. The result contract still builds the response through the no-arg constructor and setters. I add a two-argument `ContactNumber(code, number)` constructor for convenience and tests. It keeps its arguments raw, like the setters, and the no-arg constructor Gson relies on stays. No field, serialized name or default changes, so the JSON mapping and the serialized fields are the same. I also update the class header, the `contact_number` field comment and a new comment on `getUserNumber` so they point at the normalised view.

A test should pin down several cases. Code "+91" with number "98765 43210" gives `toE164` "+919876543210" and `toDisplayString` "+91 9876543210". Code "0091" gives the same results. An empty code gives "9876543210" from both. An empty number gives "" from both. `matches` accepts "9876543210", "09876543210", "+91 98765-43210" and "00919876543210". It rejects "", null and a different number. On the outer class, it should check the fallback to `userNumber` with and without a leading plus, and that the structured number wins when both are present. It should also confirm that `toString` on both classes still prints exactly what it prints today, including "null" for a null part.

@@ -2,7 +2,9 @@
  * Gson-mapped, serializable result of the login flow, with nested contact details. Each field
  * starts with an empty default, and every getter falls back to an empty string or a new
  * ContactNumber when the field is null. This lets NotpImpl test waId and message with
- * TextUtils.isEmpty without separate null checks.
+ * TextUtils.isEmpty without separate null checks. The phone number can also be read in a
+ * normalised form: reduced to digits, formatted for display or in E.164 style, and compared
+ * against a number the user typed, while the raw values stay exactly as received.
  */
 package com.sydedex.optless;
 
@@ -34,7 +36,8 @@
 
     /**
      * JSON key contact_number maps to a nested object with code and number rather than a flat
-     * string.
+     * string. The raw values are kept as sent; getPhoneNumberE164 and matchesPhoneNumber give a
+     * normalised view.
      */
     @Expose
     @SerializedName("contact_number")
@@ -85,6 +88,10 @@
     }
 
 
+    /**
+     * Raw userNumber as sent, with whatever formatting it carries. getPhoneNumberE164 gives a
+     * normalised form that prefers the structured contact number.
+     */
     public String getUserNumber() {
         return this.userNumber != null ? userNumber : "";
     }
@@ -118,6 +125,44 @@
 
     public void setContactNumber(ContactNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True when the response carries a phone number with at least one digit, either in the
+     * structured contact number or in the plain userNumber field.
+     */
+    public boolean hasPhoneNumber() {
+        return getContactNumber().hasNumber() || !ContactNumber.digitsOf(getUserNumber()).isEmpty();
+    }
+
+    /**
+     * Phone number in E.164 style. The structured contact number is preferred; when it has no
+     * digits, userNumber is reduced to its digits, keeping a leading plus if it had one. Without
+     * a dialing code no plus is added, and when neither field holds a number the result is empty.
+     */
+    public String getPhoneNumberE164() {
+        ContactNumber contact = getContactNumber();
+        if (contact.hasNumber()) {
+            return contact.toE164();
+        }
+        String rawNumber = getUserNumber().trim();
+        String digits = ContactNumber.digitsOf(rawNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return rawNumber.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * True when the given number, compared by digits only, names the number in this response.
+     * The structured contact number is checked first, then userNumber. Empty input never matches.
+     */
+    public boolean matchesPhoneNumber(String rawNumber) {
+        if (getContactNumber().matches(rawNumber)) {
+            return true;
+        }
+        String candidate = ContactNumber.digitsOf(rawNumber);
+        return !candidate.isEmpty() && candidate.equals(ContactNumber.digitsOf(getUserNumber()));
     }
 
     @Override
@@ -135,7 +180,9 @@
     }
 
     /**
-     * Keeps the dialing code and the number in separate fields, each defaulting to empty.
+     * Keeps the dialing code and the number in separate fields, each defaulting to empty. The raw
+     * values are kept as sent; the digit getters, toE164, toDisplayString and matches work on a
+     * digits-only view, so a leading plus, spaces or dashes make no difference.
      */
     public static class ContactNumber implements Serializable {
 
@@ -152,6 +199,14 @@
 
         }
 
+        /**
+         * Creates a contact number from a dialing code and a national number, kept as given.
+         */
+        public ContactNumber(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+
         public String getCode() {
             return this.code != null ? code : "";
         }
@@ -160,21 +215,112 @@
             this.code = code;
         }
 
+        /**
+         * Dialing code reduced to its digits, without a leading plus or leading zeros, so "+91",
+         * "91" and "0091" all give "91".
+         */
+        public String getCodeDigits() {
+            return stripLeadingZeros(digitsOf(getCode()));
+        }
+
         public String getNumber() {
             return this.number != null ? number : "";
         }
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * National number reduced to its digits, so "98765 43210" gives "9876543210".
+         */
+        public String getNumberDigits() {
+            return digitsOf(getNumber());
+        }
+
+        /**
+         * True when the national number holds at least one digit; a dialing code alone does not
+         * count as a number.
+         */
+        public boolean hasNumber() {
+            return !getNumberDigits().isEmpty();
+        }
+
+        /**
+         * Number in E.164 style, a plus followed by the code and number digits, such as
+         * "+919876543210". Without a dialing code only the number digits are returned, and
+         * without a number the result is empty.
+         */
+        public String toE164() {
+            String numberDigits = getNumberDigits();
+            if (numberDigits.isEmpty()) {
+                return "";
+            }
+            String codeDigits = getCodeDigits();
+            return codeDigits.isEmpty() ? numberDigits : "+" + codeDigits + numberDigits;
+        }
+
+        /**
+         * Readable form with the code and number separated by a space, such as "+91 9876543210".
+         * Without a dialing code only the number digits are returned, and without a number the
+         * result is empty.
+         */
+        public String toDisplayString() {
+            String numberDigits = getNumberDigits();
+            if (numberDigits.isEmpty()) {
+                return "";
+            }
+            String codeDigits = getCodeDigits();
+            return codeDigits.isEmpty() ? numberDigits : "+" + codeDigits + " " + numberDigits;
+        }
+
+        /**
+         * True when the given number, compared by digits only, names this contact number: the
+         * national number alone, with a trunk zero, or together with the dialing code, with or
+         * without a plus or "00" prefix. Empty input or an empty stored number never matches.
+         */
+        public boolean matches(String rawNumber) {
+            String candidate = digitsOf(rawNumber);
+            String numberDigits = getNumberDigits();
+            if (candidate.isEmpty() || numberDigits.isEmpty()) {
+                return false;
+            }
+            String stripped = stripLeadingZeros(candidate);
+            String fullDigits = getCodeDigits() + numberDigits;
+            return candidate.equals(numberDigits) || stripped.equals(numberDigits)
+                    || candidate.equals(fullDigits) || stripped.equals(fullDigits);
         }
 
         @Override
         public String toString() {
             // Reads the raw fields with no separator, so code "91" and number "12345" give
-            // "9112345", and a null field prints as "null".
+            // "9112345", and a null field prints as "null". toDisplayString gives the separated,
+            // digits-only form.
             return code + number;
         }
 
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
     }
 
 }
